The reward dialog's countdown misbehaves at its edges. If the countdown animator is cancelled, for example when the dialog is closed early, the "later" callback still fires as though the countdown had run out, because a cancelled animator also reports its end. If the animator repeats more often than there are seconds left, or starts with no seconds left, the label goes below zero ("-1s", "-2s") and the dialog's remaining-seconds value keeps dropping. A cancelled countdown should not count as a timeout, and the label and count should stop at zero.

Mode 6 drives the countdown label of a RewardPendingDialog. In onAnimationStart and in onAnimationRepeat it writes remainingSeconds followed by "s" into gotoCountView and then decrements remainingSeconds. In onAnimationEnd it calls laterListener.onClick(null) if a later listener is set, and then dismisses the dialog if it is still showing. The dialog probably registers the listener on an animator with a duration of 1000, one tick per second.

There are two gaps. The first is cancellation. onAnimationCancel only handles modes 0 and 4, and its own comment says that a cancelled Animator also delivers onAnimationEnd. For mode 6, the end branch therefore cannot tell a countdown that ran out from one that was cancelled, and it fires the later callback in both cases. If the dialog or its owner cancels the animator because the user already chose something, or because the dialog is being torn down, the later action still runs. If the later button itself cancels the animator, the action runs twice. The second gap is the lower bound. Neither tick checks the value, so nothing stops remainingSeconds from passing zero. With the value starting at 5 and an animator that repeats six times, the sixth repeat shows "-1s" and leaves the field at -2. A dialog opened with 0 seconds shows "0s" and at once drops to -1.

For cancellation, I record the cancel on the listener itself in a private countdownCancelled flag. onAnimationCancel sets it in a new case 6, and the mode 6 end branch checks it before calling laterListener. I keep the dismiss as it is, so a cancelled countdown still closes a dialog that is showing, exactly as today. Only the timeout callback is held back. The flag belongs to the listener, not to the dialog, because the listener is the thing that sees both events and each addListener call creates its own instance. Putting it on the dialog would mean defining a new member in another class. The flag has to be cleared in onAnimationStart for mode 6, since an Animator can be started again after a cancel. Without the reset, a restarted countdown that then runs out would wrongly skip its callback.

I considered having the end branch ask the animation whether it ran to completion, but Animator offers no such query. Tracking the cancel event is the usual way. Another option was to make the end branch ignore the event entirely on cancel, but that would leave a dismissed-by-cancel dialog on screen, which changes behaviour that callers may rely on. Skipping only the callback is the narrower change.

For the lower bound, start and repeat do the same thing, so I move it into one private helper, showCountdown. While remainingSeconds is above zero, it shows the value and decrements it. Otherwise it shows "0s" and leaves the field alone. I compare against zero rather than declaring a local of a fixed type, so the helper does not depend on whether remainingSeconds is an int or a long. I do not end the animation when the count reaches zero. How long the countdown runs is still the dialog's choice. The listener only stops the label from going negative.

Examples: starting at 5, start shows "5s", the repeats show "4s", "3s", "2s", "1s" and then "0s", both today and after the change. A sixth repeat shows "-1s" and sets the field to -2 today, but shows "0s" with the field at 0 afterwards. A dialog whose remainingSeconds is 0 at start shows "0s" in both cases, but the field stays 0 instead of becoming -1. A cancel followed by the end event today calls laterListener.onClick(null) and dismisses. Afterwards it only dismisses.

The comments need to follow. The cancel comment no longer says only modes 0 and 4 act there. The repeat comment has to mention the stop at "0s". The end comment has to explain why a cancelled countdown skips the callback. The start comment already lists mode 6 and stays true. Other modes are unaffected, because the flag is only written and read under case 6.

A test should drive a mode 6 listener with a fake dialog. Start with remainingSeconds at 2, send start and three repeats, and check the label sequence "2s", "1s", "0s", "0s" with the field ending at 0. Send cancel then end, and check that the later listener was not called but the dialog was dismissed. Then send start, repeats and a plain end, and check that the callback fires again.

@@ -41,6 +41,12 @@
      */
     public final int mode;
 
+    /*
+     * Set when the animation is cancelled, so that the end event that follows is not taken for a
+     * finished countdown. Only mode 6 uses it; it is cleared at each start.
+     */
+    private boolean countdownCancelled;
+
     /**
      * A target whose type does not match mode fails with a ClassCastException at the first event
      * that casts it.
@@ -52,8 +58,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only modes 0 and 4 act on cancel. A cancelled Animator also delivers onAnimationEnd, so
-        // their end handling runs as well.
+        // Modes 0, 4 and 6 act on cancel. A cancelled Animator also delivers onAnimationEnd, so
+        // their end handling runs as well; mode 6 uses the cancel to skip its later callback there.
         switch (mode) {
             case 0:
                 ((BottomTabView) target).animator = null;
@@ -61,6 +67,11 @@
 
             case 4:
                 ((AnimatedPanel) target).animating = false;
+                break;
+
+            case 6:
+                super.onAnimationCancel(animation);
+                countdownCancelled = true;
                 break;
 
             default:
@@ -114,12 +125,13 @@
                 if (!lazyLoader.loaded) lazyLoader.load();
                 break;
 
-            // When the countdown animation ends, the later callback runs with a null view, then
-            // the dialog closes if it is still showing.
+            // When the countdown animation runs out, the later callback runs with a null view, then
+            // the dialog closes if it is still showing. A cancelled countdown skips the callback,
+            // because the end it delivers afterwards is no real timeout; the dialog still closes.
             case 6:
                 super.onAnimationEnd(animation);
                 RewardPendingDialog rewardPendingDialog = (RewardPendingDialog) target;
-                if (rewardPendingDialog.laterListener != null) {
+                if (!countdownCancelled && rewardPendingDialog.laterListener != null) {
                     rewardPendingDialog.laterListener.onClick(null);
                 }
 
@@ -135,16 +147,29 @@
         }
     }
 
+    /*
+     * Shows the seconds left on the dialog's count label and counts down by one. The count stops at
+     * zero: once it is used up the label keeps showing "0s" and remainingSeconds is not decremented
+     * further, however often the animator still repeats.
+     */
+    private void showCountdown(RewardPendingDialog dialog) {
+        if (dialog.remainingSeconds > 0) {
+            dialog.gotoCountView.setText(dialog.remainingSeconds + "s");
+            dialog.remainingSeconds--;
+        } else {
+            dialog.gotoCountView.setText("0s");
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (mode) {
             // Each repeat shows remainingSeconds and then decrements it. Starting at 5,
-            // onAnimationStart shows "5s", the first repeat "4s", the second "3s".
+            // onAnimationStart shows "5s", the first repeat "4s", the second "3s"; from the fifth
+            // repeat on the label stays at "0s".
             case 6:
                 super.onAnimationRepeat(animation);
-                RewardPendingDialog rewardPendingDialog = (RewardPendingDialog) target;
-                rewardPendingDialog.gotoCountView.setText(rewardPendingDialog.remainingSeconds + "s");
-                rewardPendingDialog.remainingSeconds--;
+                showCountdown((RewardPendingDialog) target);
                 break;
 
             default:
@@ -172,9 +197,9 @@
 
             case 6:
                 super.onAnimationStart(animation);
-                RewardPendingDialog rewardPendingDialog = (RewardPendingDialog) target;
-                rewardPendingDialog.gotoCountView.setText(rewardPendingDialog.remainingSeconds + "s");
-                rewardPendingDialog.remainingSeconds--;
+                // A restarted countdown is a fresh run, whatever happened to the previous one.
+                countdownCancelled = false;
+                showCountdown((RewardPendingDialog) target);
                 break;
 
             default:
